On a screen whose density is not one of XHDPI, XXHDPI, HDPI or TVDPI, video messages always use the smallest keys, messagePreviewVideo1 and messageVideo1. That is right for a coarse screen but wrong for one sharper than XXHDPI, which ends up with the keys meant for the weakest devices.

Such screens should get keys that suit their real dpi: the "4" pair from XHDPI's dpi upwards, the "2" pair from TVDPI's dpi up to that, and the "1" pair only below. The four densities handled today must keep their keys, and no new key names may appear.

The static block asks DeviceInfo for the screen density and switches on it. XHDPI and XXHDPI lead to messagePreviewVideo4 and messageVideo4, HDPI and TVDPI lead to messagePreviewVideo2 and messageVideo2, and everything else drops into the default branch, which assigns messagePreviewVideo1 and messageVideo1. The comment above the switch says as much: any density not listed gets the "1" keys.

The fault is in what that default branch takes for granted. It treats "not listed" as if it meant "low". That holds for the coarse densities, which sit below TVDPI, but a density can also be unlisted because it is above XXHDPI, or because it lies between two of the named ones. The switch has no means of telling these cases apart, so the sharpest screens land in the same group as the weakest. The number in the key rises with the density in the listed cases, so a jump back to 1 past the top of the range can only be an oversight.

The effect is broad for such a device, because the choice is made once, when the class is initialized, and kept in two static fields. The gallery item is built with videoType, and the chat row, the video fragment and the video dialog all build their preview reference from previewType. One wrong pick therefore applies to every video message until the process ends. The "1" variant is probably the smallest rendition the server offers, so the visible result would be a soft preview and a soft video on a very good screen.

The obvious repair would be one more case label for the next density up. I decide against it for two reasons. The constants belong to DeviceInfo, and I would have to check which of them exist before naming another. More importantly, it would only move the problem: the next density nobody listed would again fall to the bottom. The default branch should make a sensible decision for a value it has no name for, and the platform already provides the number needed for that, densityDpi in the display metrics.

I could also drop the switch and decide everything by dpi. It would be shorter, but it would change who makes the decision for devices that are served correctly today. How DeviceInfo arrives at its constant is its own affair, and if it rounds in some particular way, a pure dpi rule could move a device from one pair of keys to another. Keeping the four named cases exactly as they are guarantees that those devices see no difference, and the dpi rule then covers only what the switch cannot name.

For the limits I take the lowest listed density of each group. XHDPI is the lowest that gets "4", so the limit there is DisplayMetrics.DENSITY_XHIGH, which is 320. TVDPI is the lowest that gets "2", so the limit there is DisplayMetrics.DENSITY_TV, which is 213. Both comparisons include the limit itself, so a dpi exactly at a named density agrees with the case for that density. Using the platform constants instead of bare numbers also shows where the limits come from.

Take a screen of 640 dpi that DeviceInfo reports as something other than the four named constants. Under the present lines it reaches the default branch and gets messagePreviewVideo1 and messageVideo1. Under the new lines it still reaches the default branch, but 640 is at least 320, so the size is 4 and the fields become messagePreviewVideo4 and messageVideo4, the same pair an XXHDPI device gets.

Now take an unlisted 280 dpi. Today that also gives the "1" pair. With the dpi rule, 280 is below 320 but not below 213, so the size is 2 and the keys are messagePreviewVideo2 and messageVideo2. An unlisted 160 dpi fails both comparisons and stays at size 1, so the coarse screens for which the default branch was right keep exactly the keys they have. A value between two named densities goes with the lower one, which avoids handing a device a heavier video than its neighbour below receives.

The keys themselves must not change, since the server and anything already stored on the device probably depend on them. Each branch now only settles a size of 4, 2 or 1, and the two strings are put together once, after the switch, from the same prefixes as before. That can only produce the six names already in use, and it also means the preview and the video can never end up with different sizes. The price is that a text search for a full key no longer finds it here, which I accept for having the pair assigned in one spot.

Both fields stay public, static and non-final, and they are still set during class initialization, so code that reads VideoMessage.previewType needs no change. The resource queue uses that field as a map key for the preview priority, and it goes on matching because it reads the same field as the code that builds the references. On a device whose keys do change, previews fetched earlier under the "1" key will probably be fetched once more under the new one. That is a one-time cost, and it follows directly from asking for a better picture.

The dpi is read from the resources of the same application context that is already passed to DeviceInfo, and only inside the default branch, so the named densities do not touch the display metrics at all. The comments need care too: the one over the switch and the description at the top both have to say how an unlisted density is placed, and the note on the two fields should mention the second source of the decision.

A test should pin the limits of the dpi rule: 212 gives 1, 213 and 319 give 2, 320 and 640 give 4, and 160 gives 1. I keep the rule in a package-private static method so that these values can be checked in a table without a device for each of them. Calling it still initializes the class, so the test has to run where the application context is available. The four named densities are worth a check as well, but since the fields are set once per process, each of them probably needs its own run.

@@ -1,6 +1,7 @@
 /*
  * Video chat message built on MediaMessage. A static initializer picks the preview and video type
- * keys once per process from the screen density. The preview bitmaps, download percentage and
+ * keys once per process from the screen density; a density without a case of its own is placed by
+ * the dpi of the display. The preview bitmaps, download percentage and
  * duration are plain mutable fields that callers set. createMediaForGallery packs the media id
  * with the selected video type for the gallery.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import drug.vokrug.L10n;
 import drug.vokrug.app.DVApplication;
@@ -21,6 +23,13 @@
 /** Видео сообщение */
 public class VideoMessage extends MediaMessage {
 
+    /**
+     * Lowest dpi for the "4" keys and for the "2" keys when the density has no case in the static
+     * block. They are the dpi of XHDPI and TVDPI, the lowest densities listed for those keys.
+     */
+    private static final int MIN_DPI_FOR_SIZE_4 = DisplayMetrics.DENSITY_XHIGH;
+    private static final int MIN_DPI_FOR_SIZE_2 = DisplayMetrics.DENSITY_TV;
+
     private Bitmap preview;
     private Bitmap blurredPreview;
     /**
@@ -32,7 +41,8 @@
     /**
      * These are public and non-final, and they are assigned once in the static block. That block
      * runs when the class is first initialized and reads the density from
-     * DVApplication.getContext().
+     * DVApplication.getContext(). For a density it does not list, it goes by the dpi of that
+     * context's display. Both keys always end in the same size: 4, 2 or 1.
      */
     public static String previewType;
     public static String videoType;
@@ -40,25 +50,27 @@
     static {
         DeviceInfo info = DeviceInfo.obtain(DVApplication.getContext());
 
-        // XHDPI and XXHDPI get the "4" keys, HDPI and TVDPI the "2" keys, and any density not
-        // listed gets the "1" keys. For example, an XXHDPI device falls through to the XHDPI case
-        // and gets messagePreviewVideo4 and messageVideo4.
+        // XHDPI and XXHDPI get the "4" keys, HDPI and TVDPI the "2" keys. Any density not listed is
+        // placed by its dpi, so a screen denser than XXHDPI gets the "4" keys as well, and only a
+        // screen below TVDPI is left with the "1" keys. For example, an XXHDPI device gets
+        // messagePreviewVideo4 and messageVideo4, and so does an unlisted one with 640 dpi.
+        final int size;
         switch (info.getScreenDensity()) {
             case XHDPI:
             case XXHDPI:
-                previewType = "messagePreviewVideo4";
-                videoType = "messageVideo4";
+                size = 4;
                 break;
             case HDPI:
             case TVDPI:
-                previewType = "messagePreviewVideo2";
-                videoType = "messageVideo2";
+                size = 2;
                 break;
             default:
-                previewType = "messagePreviewVideo1";
-                videoType = "messageVideo1";
+                size = getSizeForDpi(
+                        DVApplication.getContext().getResources().getDisplayMetrics().densityDpi);
                 break;
         }
+        previewType = "messagePreviewVideo" + size;
+        videoType = "messageVideo" + size;
     }
     public VideoMessage(Long mid, Long chatId, @Nullable
             Long parent, Long otherId, Long mediaId) {
@@ -116,4 +128,19 @@
         // gallery with the same density-dependent key.
         return new IMediaCollectionProvider.Media(2, mediaId, videoType, isOutcome());
     }
+
+    /**
+     * Size at the end of the video keys for a screen whose density has no case in the static block.
+     * A dpi between two listed densities goes with the lower one: 640 gives 4, 280 gives 2 and 160
+     * gives 1.
+     */
+    static int getSizeForDpi(int densityDpi) {
+        if (densityDpi >= MIN_DPI_FOR_SIZE_4) {
+            return 4;
+        }
+        if (densityDpi >= MIN_DPI_FOR_SIZE_2) {
+            return 2;
+        }
+        return 1;
+    }
 }
